A factory can only be asked for its value. Callers cannot check beforehand whether its kind has its own case or quietly falls back to the shared false result. One caller already builds a factory with kind 29, which has no case. Callers also cannot tell whether the factory yields a serializer wrapper or a plain starting value. Callers need a way to inspect a factory without calling invoke().

Today the only public surface of FieldDefaultFactory is the `kind` field, the constructor and invoke(). The field says which kind was chosen, but not what that kind means. Any caller that wants to know whether a factory has a real case must repeat the switch's bounds in its own code. It must do the same to learn whether the result wraps a serializer in hh.c_2. Those bounds belong to this class, and copying them elsewhere is how they drift apart. One place in the program builds `new FieldDefaultFactory(29)`. That kind has no case of its own, so it ends up in the default branch. Nothing in the class lets anyone notice that.

I want the class to state its own range once and answer two questions from it. I will add a public constant LAST_KIND set to 28, the highest kind with its own case. I will add isKnownKind(), which is true when kind lies between 0 and LAST_KIND inclusive. I will add wrapsSerializer(), which is true for kinds 0 to 5. I considered rejecting unknown kinds in the constructor, or throwing from the default branch. Either would break the existing kind-29 factory, which today gets a false boolean and must keep getting it. So invoke() stays exactly as it is. The new methods only describe what it will do. I also considered a method that returns a category value for every kind. That would need a new type and would mostly duplicate the switch. Two booleans cover what a caller can act on.

Edge cases are negative kinds and kinds above 28. Both give false from isKnownKind() and false from wrapsSerializer(), so an unknown kind is never reported as a serializer wrapper. The bounds are inclusive on both ends, so kind 0 and kind 28 count as known, and kind 5 counts as a serializer kind while kind 6 does not. No caller has to change: the constructor, the `kind` field and invoke() are unchanged. The constant is static and final, so it adds no state to each instance.

Two examples make the effect concrete. A factory built with kind 2 still returns a new hh.c_2 around TeachingTagSerializer.INSTANCE from invoke(). Now isKnownKind() reports true and wrapsSerializer() reports true. A factory built with kind 29 still returns a1.y_2.z(Boolean.FALSE) from invoke(), the same as kind 7. Now isKnownKind() reports false and wrapsSerializer() reports false, so the fallback becomes visible without changing the value.

A test should check isKnownKind() at -1, 0, 28 and 29. It should check wrapsSerializer() at 0, 5, 6 and 29. It should also confirm that invoke() for kind 29 still gives the same kind of result as kind 7. If someone later adds case 29 to the switch, LAST_KIND has to move with it. The javadoc next to the constant says what it tracks, so that link is easy to find.

@@ -14,6 +14,12 @@
      * Set once in the constructor, so one factory always yields the same kind of default.
      */
     public final int kind;
+
+    /**
+     * Highest kind that has its own case in invoke(). Kinds below 0 or above this value fall back
+     * to the result of kind 7.
+     */
+    public static final int LAST_KIND = 28;
 
     // Builds the default value selected by kind.
     @Override
@@ -89,4 +95,20 @@
     public FieldDefaultFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether kind has its own case in invoke(). When this is false, invoke() still works
+     * but gives the fallback result, the same as kind 7.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke() wraps a serializer in hh.c_2, which holds for kinds 0 to 5. All other
+     * kinds, unknown ones included, give a plain starting value instead.
+     */
+    public final boolean wrapsSerializer() {
+        return this.kind >= 0 && this.kind <= 5;
+    }
 }
